The deployment id lookup works for exactly one version of a process model per call. Anyone who needs the ids of several versions of the same model, for example before cleaning up old deployments, has to call it repeatedly. Each call logs its own start and end. A blank version name further down is only noticed after the earlier requests have already gone to the server. A failure does not say which version caused it.

The handler should accept one model name and several version names in a single run. It should:
- check every name before the first request,
- look up each distinct version once,
- return the ids keyed by version, in the order given,
- log one combined summary,
- name the version that failed when a lookup goes wrong.

The existing single-version behaviour must stay exactly as it is.

Today the public entry point is getAndLogDeploymentId. It takes a model name and a version name and checks both with validateNotEmpty, which uses StringUtils.isBlank. It then builds the escaped path through getApiPath, sends the GET with a plain-text Accept header and logs the three-line block of model name, version name and deployment id. It returns the response string unchanged. A single version is all it can handle.

For several versions, the only way today is a loop in the caller. That has visible drawbacks. Every iteration logs "Starte getDeploymentId" and "Task erfolgreich beendet.", so the output reads like several separate task runs. Validation happens per call. With the versions "1.0" and "  ", the first request to ".../deployment/Antrag/1.0" is sent before the blank second name is rejected. Repeated names are requested again. When the server rejects one version, the exception reads "Fehler beim Laden der Deployment-ID: " plus the helper's message, and nothing in it says which of the versions was being loaded.

I want a second public method, getAndLogDeploymentIds. It takes the model name and a List of version names and returns a Map from version name to deployment id. The existing method keeps its signature, messages and log text untouched. The test calls getAndLogDeploymentId("Antrag", "1.0") and expects a 36-character result, expects a 404 message for "9.9", and expects a failure for an empty model name. All of that must keep behaving as today. I considered rewriting the single method as a one-element call of the new one. I reject that because it would change the log output and the exception text of the old path, and the task wants the old path left alone.

Validation comes first and is complete before any request. The model name goes through the existing validateNotEmpty with "processModelName". A new private validateVersionNames handles the list:
- A null or empty list gets its own message, ERROR_MESSAGE_NO_VERSIONS. The existing ERROR_MESSAGE_EMPTY_PARAMETER would claim that the value '' was passed, which does not describe a missing list.
- Each entry goes through validateNotEmpty with the parameter name "processModelVersionNames". A null entry, "" or "  " therefore produces the familiar message with that name.

Because isBlank handles null, a list with a null element is rejected cleanly rather than failing later in the escaper.

Duplicates are removed by iterating over a LinkedHashSet built from the list. This keeps the order of first occurrence and sends one request per distinct name. The results go into a LinkedHashMap, so the returned map iterates in the caller's order. I wrap it with Collections.unmodifiableMap so callers cannot mutate the handler's result. I prefer this to Map.copyOf, which would lose the order.

For failures I add a small private wrapper, getDeploymentIdOfVersion. It calls the existing getDeploymentId and catches RuntimeException. It rethrows with ERROR_MESSAGE_VERSION_FAILED, formatted with the version name, followed by the original message, and it keeps the cause. Catching RuntimeException rather than IOException matters. getDeploymentId already turns IOException into RuntimeException, and the 404 case the test checks probably also surfaces as an unchecked exception from ServerConnectionHelper. Since the original message is appended unchanged, a 404 still appears in the text. The first failing version aborts the run. Ids already fetched are not returned, which matches how the single method behaves when its one request fails.

The summary logging moves into logDeploymentIds. It prints the model name once, followed by one version-name line and one deployment-id line per entry. The labels and padding are the same as the existing text block, so the two outputs look alike. Model and version names are user input, so I pass the builder as a parameter to log.info("{}", summary) rather than using it as the format string. A brace sequence in a name then cannot be mistaken for a placeholder. The start and end messages are logged once per run, bracketing the whole lookup.

Three examples with the new method:
- getAndLogDeploymentIds("Antrag", List.of("1.0", "2.0", "1.0")) sends exactly two GETs, to ".../deployment/Antrag/1.0" and ".../deployment/Antrag/2.0". It returns a two-entry map with "1.0" first and "2.0" second, and logs one summary.
- With List.of("1.0", "  "), it throws the empty-parameter message naming "processModelVersionNames" before any request is sent. The caller-side loop today would already have queried "1.0" at that point.
- If "9.9" is in the list and the server answers 404, the message starts with "Fehler beim Laden der Deployment-ID für die Prozessmodellversion '9.9': " and still contains the 404 text.

Escaping is unchanged because every lookup still goes through getApiPath. A version such as "1.0 beta" becomes "1.0%20beta" in the path. The map key remains the unescaped name the caller passed, which is what a caller would look it up by.

Two comments must be kept true. The file header currently says only getAndLogDeploymentId rejects blank names before any request. I extend it to describe the multi-version method and its validation. The Javadoc of ERROR_MESSAGE_EMPTY_PARAMETER should mention that it is also used for blank list entries, with "processModelVersionNames" as the parameter name. The comment inside getDeploymentId about returning the body as is remains accurate, because the new path passes the values through untouched. The new code needs java.util imports for Collections, LinkedHashMap, LinkedHashSet and List. Map is already imported.

What else has to change is outside this class. The plugin registers the "getDeploymentId" task with the single method, probably by reading two project properties. Exposing the multi-version lookup as a task option would need separate wiring there. Nothing in the existing registration breaks, because the old constructor and method stay as they are.

Tests should pin down the following:
- A run with two existing versions returns two 36-character ids in the given order.
- A repeated version appears once in the map.
- A blank entry anywhere in the list fails with the empty-parameter message naming "processModelVersionNames" before the server is contacted.
- An empty list fails with the new no-versions message.
- An unknown version fails with a message that contains both its name and "404".
- The returned map rejects modification.

@@ -1,6 +1,7 @@
 /*
  * Looks up the deployment id of one process model version on the server and logs it.
- * getAndLogDeploymentId rejects blank names before any request is made. It builds the path with
+ * getAndLogDeploymentIds does the same for several versions of one model and logs one summary.
+ * Both reject blank names before any request is made. Each lookup builds the path with
  * both names escaped as URL path segments and sends a GET with a plain-text Accept header through
  * ServerConnectionHelper. The response string is returned unchanged. An IOException from the
  * request becomes a RuntimeException.
@@ -14,6 +15,10 @@
 import de.rallaza.serviceportal.prozesspipeline.helper.ServerConnectionHelper;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import lombok.extern.log4j.Log4j2;
@@ -32,9 +37,20 @@
 
   /**
    * The single %s takes the parameter name. The text says '' was passed even for null or
-   * whitespace-only values, because validation uses isBlank.
+   * whitespace-only values, because validation uses isBlank. A blank entry in a list of version
+   * names is reported with the parameter name "processModelVersionNames".
    */
   public static final String ERROR_MESSAGE_EMPTY_PARAMETER = "Fehler beim ausführen des Tasks 'getDeploymentId' für den Parameter '%s' wurde der Wert '' übergeben. Es darf jedoch kein leerer String für diesen Parameter übergeben werden.";
+
+  /**
+   * Used when the list of version names is null or empty, so there is nothing to look up.
+   */
+  public static final String ERROR_MESSAGE_NO_VERSIONS = "Fehler beim ausführen des Tasks 'getDeploymentId' wurde keine Prozessmodellversion übergeben. Es muss mindestens ein Versionsname angegeben werden.";
+
+  /**
+   * The single %s takes the version name; the message of the failed lookup is appended.
+   */
+  private static final String ERROR_MESSAGE_VERSION_FAILED = "Fehler beim Laden der Deployment-ID für die Prozessmodellversion '%s': ";
 
   private final ProjectConfiguration projectConfiguration;
   private final ServerConnectionHelper<String> serverConnectionHelper = new ServerConnectionHelper<>(
@@ -67,12 +83,61 @@
     return deploymentId;
   }
 
+  public Map<String, String> getAndLogDeploymentIds(String processModelName,
+      List<String> processModelVersionNames)
+  {
+    log.info("Starte getDeploymentId für mehrere Versionen");
+
+    // Every name is checked before the first request, so one blank entry stops the whole run
+    // without any server call.
+    validateNotEmpty(processModelName, "processModelName");
+    validateVersionNames(processModelVersionNames);
+
+    // Duplicates are looked up once; the order of first occurrence is kept.
+    var deploymentIds = new LinkedHashMap<String, String>();
+    for (var processModelVersionName : new LinkedHashSet<>(processModelVersionNames))
+    {
+      deploymentIds.put(processModelVersionName,
+          getDeploymentIdOfVersion(processModelName, processModelVersionName));
+    }
+
+    logDeploymentIds(processModelName, deploymentIds);
+
+    log.info("Task erfolgreich beendet.");
+    return Collections.unmodifiableMap(deploymentIds);
+  }
+
   private void validateNotEmpty(String value, String parameterName)
   {
     // isBlank is true for null, "" and whitespace-only input such as "  ".
     if (StringUtils.isBlank(value))
     {
       throw new RuntimeException(ERROR_MESSAGE_EMPTY_PARAMETER.formatted(parameterName));
+    }
+  }
+
+  private void validateVersionNames(List<String> processModelVersionNames)
+  {
+    if (processModelVersionNames == null || processModelVersionNames.isEmpty())
+    {
+      throw new RuntimeException(ERROR_MESSAGE_NO_VERSIONS);
+    }
+    for (var processModelVersionName : processModelVersionNames)
+    {
+      validateNotEmpty(processModelVersionName, "processModelVersionNames");
+    }
+  }
+
+  private String getDeploymentIdOfVersion(String processModelName, String processModelVersionName)
+  {
+    try
+    {
+      return getDeploymentId(processModelName, processModelVersionName);
+    }
+    catch (RuntimeException e)
+    {
+      throw new RuntimeException(
+          ERROR_MESSAGE_VERSION_FAILED.formatted(processModelVersionName) + e.getMessage(), e);
     }
   }
 
@@ -101,4 +166,13 @@
   {
     return Map.of("Accept", "text/plain");
   }
+
+  private void logDeploymentIds(String processModelName, Map<String, String> deploymentIds)
+  {
+    var summary = new StringBuilder("\nProzessmodellname:         ").append(processModelName);
+    deploymentIds.forEach((processModelVersionName, deploymentId) -> summary
+        .append("\nProzessmodellversionsname: ").append(processModelVersionName)
+        .append("\nDeployment-Id:             ").append(deploymentId));
+    log.info("{}", summary);
+  }
 }
